The peak performer screen handles dates inconsistently. The header starts as day-month-year and switches to year-month-day after the first Next or Previous tap. The historic-date label uses year-month-day too. After a failed or null reply, Next, Previous and the historic date stay as they were for the last good day, which can leave Next hidden on an older day. A tap without a connection still moves the date. Next never stops at today.

Wanted: both date labels always show day-month-year. The navigation always matches the day being loaded. Without a connection the day stays put. Next never goes past today. Day loading and list parsing should each live in one place.

Today the screen has one way of asking for a day's lists, but it is written four times. The Next tap, the Previous tap and the empty-day step-back in onResponseReceived each parse selectedDate, shift it, set tvDate, check the connection and build a fresh RetrofitHelper and WebServiceRetrofitHelper for Constants.TEAMLEAD; the first load in onCreate sets tvDate, checks the connection and builds the helpers, but shifts nothing. The reply parsing repeats the same pattern four times too: one loop per group, differing only in the array key, the name key, the category text and the user type. Since the copies drifted apart, the screen's behaviour is hard to reason about, and several of its rough edges come straight from that.

The first rough edge is the header. onCreate formats today with "dd-MM-yyyy" into tvDate. Next, Previous and the step-back then write selectedDate, which is always "yyyy-MM-dd", straight into tvDate. tvHisDate is filled from selectedDate as well. If today is the fifth of March 2024, the header first reads 05-03-2024. After one Previous tap it reads 2024-03-04, and tvHisDate also reads 2024-03-04. The same screen shows two date styles depending on whether the user has touched the arrows.

The second rough edge is the navigation state. Next visibility, the Previous label ("Know your MIGHTS" on today, "Previous" otherwise) and tvHisDate are only set at the bottom of the successful parse path. The catch block and the null-reply branch leave them alone, and the comment on the catch block says so. Take a first load that succeeds for today, so Next is gone. The user taps Previous and the reply for the day before comes back null or malformed. The screen now sits on the day before, with tvEmpty visible and Next still hidden. The only way forward is to keep going back. Before any reply arrives, the labels simply show whatever the layout defines.

The third is the connection check. Each tap moves selectedDate and tvDate first and checks the connection afterwards. Without a network, the header names a day whose list was never requested, while the rows from the old day stay on screen. The step-back branch does the same. On an empty reply with stepsLeft still positive and no connection, selectedDate moves back a day and a toast appears. tvEmpty is never made visible in that branch, so if the previous day had rows, the empty list just sits under a hidden tvEmpty. Finally, nothing stops Next from going past today. Next is only hidden after a successful reply for today.

I want one private method that owns "go to this day and ask for it". It takes a Date and the number of empty days the load may step back over. It formats the day in the request form and refuses a day after today by comparing against today's string. It checks the connection, warning with the existing toast, before touching any state. Only then does it set selectedDate and stepsLeft, refresh the header and navigation, and send the TEAMLEAD request with "1" and selectedDate. It returns whether a request went out. The comparison of two "yyyy-MM-dd" strings with compareTo is safe because that form sorts lexically in date order.

Next, Previous and the step-back then only need the neighbouring day. A small helper parses selectedDate, adds a number of days with Calendar.add and returns the Date, throwing ParseException as before. Next passes zero allowed steps, so an empty day reached by Next still shows tvEmpty. Previous passes Constants.MAX_EMPTY_DAYS, the same allowances as today. onCreate sets selectedDate to today and fills the header right away. It then loads today with MAX_EMPTY_DAYS and calls finish() when that returns false, which keeps the current rule that a missing connection at start closes the activity with the same toast.

Header and navigation move into a second method that takes the Date being shown. It writes tvDate and, when the day is not today, tvHisDate, both in "dd-MM-yyyy". It sets Next and the Previous label from a comparison of selectedDate with today. This is the block that used to sit at the end of the parse, moved unchanged apart from the display format. Because the loading method calls it at request time, the navigation always describes the day being requested. The catch and null branches no longer need to touch it, and a failed reply can no longer strand the user with Next hidden. I keep two string constants for the two patterns so the request form and the display form are named once. selectedDate itself keeps "yyyy-MM-dd", since the TEAMLEAD and UPDATELIKE requests send it and the server may depend on that.

I considered keeping the four request blocks and just adding the missing navigation update to the error paths. That would add a second and third copy of the label logic and would not fix the date moving without a connection. I also considered updating the navigation only when a reply arrives, as now, but including failed replies. That still leaves the labels wrong while the dialog is up and after a request that never goes out. Doing it where the day actually changes is simpler and covers every path.

For parsing, one helper takes the parent object, the array key, the key for the name, the category text and the user type. It appends one PojoDoubleWinner per element, with the header flag on the first row only. The call order stays sales KWID, sales non-KWID, team leader KWID, team leader non-KWID. Sales KWID still reads "executiveName" and the rest read "name". The helper declares JSONException, which needs a new import. Any missing key still throws out of the whole parse into the existing catch, which clears the list and shows tvEmpty. Within one element, the first missing key still stops the parse before that row is added, exactly as before.

The step-back keeps its meaning with a cleaner count. The old code tested stepsLeft-- > 0, so it ran down from 2 to 1 to 0 and then sat at -1 until the next tap. The new branch tests stepsLeft > 0 and passes stepsLeft - 1 as the next allowance. Starting from 2, the first empty reply loads the day before with 1 left, the second loads the day before that with 0 left, and the third shows tvEmpty. If the loading method sends nothing because the connection is gone, the branch shows tvEmpty. The header then stays on the empty day it just received instead of naming an unrequested one. A ParseException from the shift helper lands in the surrounding catch as any other failure does. I have to rewrite the field comments on tvDate, selectedDate and stepsLeft and the catch comment, since each of them describes behaviour that goes away.

Two examples show the difference. Say today is 2024-03-05 and the first reply succeeds. A Previous tap whose reply is null leaves Next hidden today; with the new code, the tap has already shown Next and set tvHisDate to 04-03-2024, and tvEmpty appears. Now say an empty reply for 2024-03-05 arrives while stepsLeft is 2 and the network has dropped. Today the header jumps to 2024-03-04 with no request and no empty message. With the change, selectedDate stays 2024-03-05, the toast appears and tvEmpty shows.

The things a test should pin down follow from this. The header reads dd-MM-yyyy both at start and after every arrow tap. Next on today sends no request and changes nothing. With no connection, a tap changes neither selectedDate nor the header. Three empty replies in a row after the first load request exactly the two preceding days and then show tvEmpty. A failed reply on a past day leaves Next visible. The parsed rows keep their group order, user types and one header per non-empty group.

The like callback, the public static position, the Constants callback registration and the handling of non-TEAMLEAD replies stay as they are. The activities that start this screen with a plain Intent see no change in how it is launched.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeakPerformerActivity extends BaseActivity implements WebServiceRetrofitHelper.OnWebServiceAsyncTaskFinished {
@@ -40,8 +41,8 @@
     ImageView imgBack;
     ListView listWinnerDouble;
     /**
-     * tvDate shows dd-MM-yyyy at start and yyyy-MM-dd after any date change. tvHisDate shows
-     * selectedDate only when it is not today. tvEmpty replaces the list when no rows are found.
+     * tvDate always shows selectedDate in DISPLAY_FORMAT. tvHisDate shows it in the same form only
+     * when it is not today. tvEmpty replaces the list when no rows are found.
      */
     TextView tvDate,tvEmpty,tvPrevious,tvNext,tvHisDate;
 
@@ -68,13 +69,21 @@
      */
     public static int position = 0;
     /**
-     * Day being shown or requested, written only in yyyy-MM-dd. Next, Previous and the empty-day
-     * step-back all parse and rewrite it, and like requests send it.
+     * Form of selectedDate, sent by the requests and parsed by the date arithmetic.
+     */
+    private static final String REQUEST_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form in which tvDate and tvHisDate show the day.
+     */
+    private static final String DISPLAY_FORMAT = "dd-MM-yyyy";
+    /**
+     * Day being shown or requested, written only in REQUEST_FORMAT. It changes only in loadDay,
+     * once a request for the new day has been sent, and like requests send it.
      */
     String selectedDate;
     /**
-     * How many more empty days a load may step back over. The first load and each Previous tap
-     * allow MAX_EMPTY_DAYS; Next allows none, so an empty day reached by Next is shown.
+     * How many more empty days a load may step back over, set by loadDay. The first load and each
+     * Previous tap allow MAX_EMPTY_DAYS; Next allows none, so an empty day reached by Next is shown.
      */
     int stepsLeft = Constants.MAX_EMPTY_DAYS;
 
@@ -103,16 +112,12 @@
         //get current date time
         Calendar calendar = Calendar.getInstance();
         java.util.Date currentDate = calendar.getTime();
-        // The header uses dd-MM-yyyy, while selectedDate below uses yyyy-MM-dd, the form that the
-        // requests send and the date arithmetic parses.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String date = dateFormat.format(currentDate);
-        tvDate.setText(date);
+        // selectedDate holds REQUEST_FORMAT from the start, and the header and navigation show
+        // today before the first reply arrives.
+        selectedDate = new SimpleDateFormat(REQUEST_FORMAT).format(currentDate);
+        showSelectedDate(currentDate);
 
         interfaceObject = new Constants();
-
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-         selectedDate = dateFormat1.format(currentDate);
 
         //Intialize variables
         connectionDetector = new ConnectionDetector(this);
@@ -132,18 +137,9 @@
         mDialog.setConfiguration(configuration);
 
         //Call Webservice
-        if (connectionDetector.isConnectingToInternet()) {
-            // Each request gets a new RetrofitHelper and WebServiceRetrofitHelper. The reply
-            // arrives in onResponseReceived tagged Constants.TEAMLEAD. The arguments are the
-            // constant "1" and selectedDate.
-            retrofitHelper = new RetrofitHelper(this);
-            mDialog.show();
-            webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.TEAMLEAD, retrofitHelper);
-            webServiceRetrofitHelper.execute("1",selectedDate);
-        } else {
-            // With no connection at start the activity closes itself, while the later taps only
-            // show this warning.
-            Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
+        if (!loadDay(currentDate, Constants.MAX_EMPTY_DAYS)) {
+            // With no connection at start the activity closes itself after loadDay's warning,
+            // while the later taps only show the warning.
             finish();
         }
 
@@ -184,30 +180,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // Moves selectedDate forward one day; Calendar.add carries over month and year
-                    // ends, and tvDate now shows the yyyy-MM-dd form.
-                    calendar.setTime(dateFormat1.parse(selectedDate));
-                    calendar.add(Calendar.DATE, 1);
-                    java.util.Date currentDate = calendar.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    selectedDate = dateFormat.format(currentDate);
-                    tvDate.setText(selectedDate);
                     // Zero steps back, so an empty next day shows tvEmpty instead of falling back
-                    // to the day the user just left.
-                    stepsLeft = 0;
-
-                    //Call Webservice
-                    if (connectionDetector.isConnectingToInternet()) {
-                        retrofitHelper = new RetrofitHelper(PeakPerformerActivity.this);
-                        mDialog.show();
-                        webServiceRetrofitHelper = new WebServiceRetrofitHelper(PeakPerformerActivity.this, Constants.TEAMLEAD, retrofitHelper);
-                        webServiceRetrofitHelper.execute("1", selectedDate);
-                    } else {
-                        Toast.makeText(PeakPerformerActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
-                    }
+                    // to the day the user just left. loadDay refuses a day after today and,
+                    // without a connection, leaves the day as it was.
+                    loadDay(shiftSelectedDate(1), 0);
                 }catch (ParseException e){
                     // A failed parse skips both the date change and the request.
                     e.printStackTrace();
@@ -220,30 +197,10 @@
         tvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                 try{
-                    calendar.setTime(dateFormat1.parse(selectedDate));
-                    calendar.add(Calendar.DATE,-1);
-                    java.util.Date currentDate = calendar.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                     // Mirrors Next with one day subtracted; Calendar.add moves back across month
-                     // and year starts.
-                     selectedDate = dateFormat.format(currentDate);
-                    tvDate.setText(selectedDate);
                     // A Previous tap restores the full allowance, so up to MAX_EMPTY_DAYS empty
                     // days before the new date can be stepped over.
-                    stepsLeft = Constants.MAX_EMPTY_DAYS;
-
-                    //Call Webservice
-                    if (connectionDetector.isConnectingToInternet()) {
-                        retrofitHelper = new RetrofitHelper(PeakPerformerActivity.this);
-                        mDialog.show();
-                        webServiceRetrofitHelper = new WebServiceRetrofitHelper(PeakPerformerActivity.this, Constants.TEAMLEAD, retrofitHelper);
-                        webServiceRetrofitHelper.execute("1",selectedDate);
-                    } else {
-                        Toast.makeText(PeakPerformerActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
-                    }
+                    loadDay(shiftSelectedDate(-1), Constants.MAX_EMPTY_DAYS);
                 }catch (ParseException e){
                     e.printStackTrace();
                 }
@@ -280,120 +237,17 @@
 
                     JSONObject object = jsonArray.getJSONObject(0);
 
+                    // Groups are appended in the order sales KWID, sales non-KWID, team leader
+                    // KWID, team leader non-KWID. Sales KWID rows read the executiveName key; the
+                    // other three groups read name. SEXE marks sales executive rows and
+                    // teamLeader marks team leader rows.
                     JSONObject sales_exctv = object.getJSONObject("sales_exctv");
-
-                    JSONArray kwid = sales_exctv.getJSONArray("kwid");
-
-                    for (int i=0;i<kwid.length();i++){
-
-                        JSONObject jsonObjectEX = kwid.getJSONObject(i);
-
-                        // Sales KWID rows read the executiveName key; the other three groups read
-                        // name.
-                        String executiveName = jsonObjectEX.getString("executiveName");
-                        String dealerName = jsonObjectEX.getString("dealerName");
-                        String bookings = jsonObjectEX.getString("bookings");
-                        String photo = jsonObjectEX.getString("photo");
-
-                        PojoDoubleWinner winner = new PojoDoubleWinner();
-                        winner.setCategory("SALES EXECUTIVE (KWID)");
-                        // SEXE marks sales executive rows and teamLeader marks team leader rows.
-                        winner.setUserType("SEXE");
-                        winner.setPhoto(photo);
-                        // Only the first row of each group gets a header, so the category title
-                        // shows once above its group. An empty group adds neither rows nor a
-                        // header.
-                        if (i==0) {
-                            winner.setIsEnableHeader(true);
-                        }else {
-                            winner.setIsEnableHeader(false);
-                        }
-                        winner.setExecutiveName(executiveName);
-                        winner.setDealerName(dealerName);
-                        winner.setBookings(bookings);
-                        arrayList.add(winner);
-                    }
-
-                    JSONArray non_kwid= sales_exctv.getJSONArray("non_kwid");
-
-                    for (int i=0;i<non_kwid.length();i++){
-
-                        JSONObject jsonObjectEX = non_kwid.getJSONObject(i);
-
-                        String executiveName = jsonObjectEX.getString("name");
-                        String dealerName = jsonObjectEX.getString("dealerName");
-                        String bookings = jsonObjectEX.getString("bookings");
-                        String photo = jsonObjectEX.getString("photo");
-
-                        PojoDoubleWinner winner = new PojoDoubleWinner();
-                        winner.setCategory("SALES EXECUTIVE (NON-KWID)");
-                        winner.setUserType("SEXE");
-                        winner.setPhoto(photo);
-                        if (i==0) {
-                            winner.setIsEnableHeader(true);
-                        }else {
-                            winner.setIsEnableHeader(false);
-                        }
-                        winner.setExecutiveName(executiveName);
-                        winner.setDealerName(dealerName);
-                        winner.setBookings(bookings);
-                        arrayList.add(winner);
-                    }
-
+                    addGroup(sales_exctv, "kwid", "executiveName", "SALES EXECUTIVE (KWID)", "SEXE");
+                    addGroup(sales_exctv, "non_kwid", "name", "SALES EXECUTIVE (NON-KWID)", "SEXE");
 
                     JSONObject team_leaders = object.getJSONObject("team_leaders");
-
-                    JSONArray kwidTeam = team_leaders.getJSONArray("kwid");
-
-                    for (int i=0;i<kwidTeam.length();i++){
-
-                        JSONObject jsonObjectEX = kwidTeam.getJSONObject(i);
-
-                        String executiveName = jsonObjectEX.getString("name");
-                        String dealerName = jsonObjectEX.getString("dealerName");
-                        String bookings = jsonObjectEX.getString("bookings");
-                        String photo = jsonObjectEX.getString("photo");
-
-                        PojoDoubleWinner winner = new PojoDoubleWinner();
-                        winner.setCategory("TEAM LEADER (KWID)");
-                        winner.setUserType("teamLeader");
-                        winner.setExecutiveName(executiveName);
-                        winner.setPhoto(photo);
-                        if (i==0) {
-                            winner.setIsEnableHeader(true);
-                        }else {
-                            winner.setIsEnableHeader(false);
-                        }
-                        winner.setDealerName(dealerName);
-                        winner.setBookings(bookings);
-                        arrayList.add(winner);
-                    }
-
-                    JSONArray non_kwidteam= team_leaders.getJSONArray("non_kwid");
-
-                    for (int i=0;i<non_kwidteam.length();i++){
-
-                        JSONObject jsonObjectEX = non_kwidteam.getJSONObject(i);
-
-                        String executiveName = jsonObjectEX.getString("name");
-                        String dealerName = jsonObjectEX.getString("dealerName");
-                        String bookings = jsonObjectEX.getString("bookings");
-                        String photo = jsonObjectEX.getString("photo");
-
-                        PojoDoubleWinner winner = new PojoDoubleWinner();
-                        winner.setCategory("TEAM LEADER (NON-KWID)");
-                        winner.setUserType("teamLeader");
-                        winner.setExecutiveName(executiveName);
-                        winner.setPhoto(photo);
-                        if (i==0) {
-                            winner.setIsEnableHeader(true);
-                        }else {
-                            winner.setIsEnableHeader(false);
-                        }
-                        winner.setDealerName(dealerName);
-                        winner.setBookings(bookings);
-                        arrayList.add(winner);
-                    }
+                    addGroup(team_leaders, "kwid", "name", "TEAM LEADER (KWID)", "teamLeader");
+                    addGroup(team_leaders, "non_kwid", "name", "TEAM LEADER (NON-KWID)", "teamLeader");
 
 
                     // A new adapter is set when the list has items. When it is empty the previous
@@ -408,76 +262,27 @@
                         listWinnerDouble.setVisibility(View.VISIBLE);
                         adapterPeakPerformerList = new AdapterPeakPerformerList(this,R.layout.item_list_peak_performer,arrayList);
                         listWinnerDouble.setAdapter(adapterPeakPerformerList);
-                    }else if (stepsLeft-- > 0) {
+                    }else if (stepsLeft > 0) {
                         //No data for this day, load the previous day
-                        Calendar calendar = Calendar.getInstance();
-
-                            // stepsLeft is tested and then decremented. Starting from 2, the first
-                            // empty reply loads the day before (stepsLeft 1) and the second loads
-                            // the day before that (0). The third shows tvEmpty and leaves
-                            // stepsLeft at -1 until Next or Previous sets it again.
-                            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                calendar.setTime(dateFormat1.parse(selectedDate));
-                                calendar.add(Calendar.DATE, -1);
-                                java.util.Date previousDate = calendar.getTime();
-                                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                selectedDate = dateFormat2.format(previousDate);
-                                tvDate.setText(selectedDate);
-
-                                //Call Webservice
-                                if (connectionDetector.isConnectingToInternet()) {
-                                    retrofitHelper = new RetrofitHelper(PeakPerformerActivity.this);
-                                    mDialog.show();
-                                    webServiceRetrofitHelper = new WebServiceRetrofitHelper(PeakPerformerActivity.this, Constants.TEAMLEAD, retrofitHelper);
-                                    // This request's reply comes back to this method, so each
-                                    // empty day chains one more request until rows arrive or
-                                    // stepsLeft is spent.
-                                    webServiceRetrofitHelper.execute("1", selectedDate);
-
-                                } else {
-                                    Toast.makeText(PeakPerformerActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
-                                }
-
-
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
+                        // Each step back allows one fewer. Starting from 2, the first empty reply
+                        // loads the day before with 1 left and the second loads the day before
+                        // that with 0 left; the third shows tvEmpty. loadDay moves the header and
+                        // navigation to the requested day. The reply comes back to this method, so
+                        // each empty day chains one more request until rows arrive or stepsLeft is
+                        // spent. If no request goes out, the empty day stays and tvEmpty is shown.
+                        if (!loadDay(shiftSelectedDate(-1), stepsLeft - 1)) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Shown over the kept, now empty list once the step-backs are used up, or
                         // after an empty day reached by Next.
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
 
-
-                    //get current date time
-                    Calendar calendar = Calendar.getInstance();
-                    // Runs after any step-back request above, so the navigation reflects the day
-                    // now being requested rather than the empty one just received.
-                    java.util.Date currentDate = calendar.getTime();
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String todayDate = dateFormat1.format(currentDate);
-
-
-                    // On today's date Next is hidden and Previous is relabelled. Any earlier day
-                    // shows Next and puts its date in tvHisDate.
-                    if (todayDate.equals(selectedDate)){
-                        tvNext.setVisibility(View.GONE);
-                        tvPrevious.setText("Know your MIGHTS");
-                        tvHisDate.setVisibility(View.GONE);
-                    }else {
-                        tvNext.setVisibility(View.VISIBLE);
-                        tvPrevious.setText("Previous");
-                        tvHisDate.setVisibility(View.VISIBLE);
-                        tvHisDate.setText(selectedDate);
-                    }
-
                 }catch (Exception e){
                     // Any failure in parsing or display empties the list and shows tvEmpty without
-                    // stepping back. The Next, Previous and tvHisDate state is left as it was.
+                    // stepping back. The header, Next, Previous and tvHisDate already show
+                    // selectedDate, set by loadDay when it was requested.
                     e.printStackTrace();
 
                     arrayList.clear();
@@ -503,4 +308,105 @@
         }
 
     }
+
+    /**
+     * Requests the lists for day. Once the request is sent, day becomes selectedDate with
+     * allowedSteps empty days it may step back over, and the header and navigation show it.
+     * Returns false, leaving the day and stepsLeft as they were, when day is after today or when
+     * there is no connection, in which case the usual warning is shown.
+     */
+    private boolean loadDay(java.util.Date day, int allowedSteps) {
+        String requested = new SimpleDateFormat(REQUEST_FORMAT).format(day);
+        // REQUEST_FORMAT sorts in date order, so Next stops at today.
+        if (requested.compareTo(todayDate()) > 0) {
+            return false;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedDate = requested;
+        stepsLeft = allowedSteps;
+        showSelectedDate(day);
+
+        // Each request gets a new RetrofitHelper and WebServiceRetrofitHelper. The reply arrives in
+        // onResponseReceived tagged Constants.TEAMLEAD. The arguments are the constant "1" and
+        // selectedDate.
+        retrofitHelper = new RetrofitHelper(this);
+        mDialog.show();
+        webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.TEAMLEAD, retrofitHelper);
+        webServiceRetrofitHelper.execute("1", selectedDate);
+        return true;
+    }
+
+    /**
+     * Returns selectedDate moved by the given number of days; Calendar.add carries across month
+     * and year boundaries.
+     */
+    private java.util.Date shiftSelectedDate(int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(REQUEST_FORMAT).parse(selectedDate));
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows day, which must be selectedDate, in the header. On today's date Next is hidden and
+     * Previous is relabelled. Any earlier day shows Next and puts its date in tvHisDate.
+     */
+    private void showSelectedDate(java.util.Date day) {
+        String shown = new SimpleDateFormat(DISPLAY_FORMAT).format(day);
+        tvDate.setText(shown);
+        if (todayDate().equals(selectedDate)){
+            tvNext.setVisibility(View.GONE);
+            tvPrevious.setText("Know your MIGHTS");
+            tvHisDate.setVisibility(View.GONE);
+        }else {
+            tvNext.setVisibility(View.VISIBLE);
+            tvPrevious.setText("Previous");
+            tvHisDate.setVisibility(View.VISIBLE);
+            tvHisDate.setText(shown);
+        }
+    }
+
+    /**
+     * Today's date in REQUEST_FORMAT.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat(REQUEST_FORMAT).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Appends one row per element of the key array in parent, reading the executive name from
+     * nameKey. Only the first row of the group gets a header, so the category title shows once
+     * above its group; an empty group adds neither rows nor a header. A missing key or wrong type
+     * throws before the element's row is added.
+     */
+    private void addGroup(JSONObject parent, String key, String nameKey, String category, String userType) throws JSONException {
+        JSONArray group = parent.getJSONArray(key);
+
+        for (int i=0;i<group.length();i++){
+
+            JSONObject jsonObjectEX = group.getJSONObject(i);
+
+            String executiveName = jsonObjectEX.getString(nameKey);
+            String dealerName = jsonObjectEX.getString("dealerName");
+            String bookings = jsonObjectEX.getString("bookings");
+            String photo = jsonObjectEX.getString("photo");
+
+            PojoDoubleWinner winner = new PojoDoubleWinner();
+            winner.setCategory(category);
+            winner.setUserType(userType);
+            winner.setPhoto(photo);
+            if (i==0) {
+                winner.setIsEnableHeader(true);
+            }else {
+                winner.setIsEnableHeader(false);
+            }
+            winner.setExecutiveName(executiveName);
+            winner.setDealerName(dealerName);
+            winner.setBookings(bookings);
+            arrayList.add(winner);
+        }
+    }
 }
